Tapping a function in the wizard can stop half way. If the row's name is styled text rather than a plain string, the popups close and the info action runs, but the function is never inserted. If a step after the insertion fails, the tap is reported as unhandled although the function is already in place, and a failure to enter formula selection mode also leaves the keyboard up. Styled names should insert like plain ones, a tap should count as handled once its function is inserted, and the keyboard should be dismissed even when the mode switch fails.

The click handler works through a fixed sequence: collect name and description, dismiss the popups, run the info action, insert the function, switch the main view to formula selection mode, hide the keyboard, return true. One try block surrounds all of it, and both catch clauses end in the same result, a false return. So a failure at any point looks the same to the list, whether nothing has happened yet or the function has already been inserted.

The first weak spot is the cast of the row's text to String on the way into insertFunction. getText() on a text view promises only a CharSequence, and when the view holds styled text the object is a Spanned implementation, not a String. Take a row whose name is a SpannedString reading SUM. Today the extras accept it, the popups go away, the info action runs, and then the cast throws ClassCastException. The broad catch swallows it, nothing is inserted, and the method returns false. With toString() in place of the cast, the same row hands the plain characters SUM to insertFunction and the sequence carries on. For a row that already holds the String SUM, toString() gives the same string, so the inserted name does not change.

I take the name from the row once, before the popups are dismissed, and use that value for both the extras and the insertion. The present lines ask the row for it a second time after the info action has run, and there is no reason for the two steps to depend on separate reads. The extras keep receiving the CharSequence itself, not the converted string. The info action may well show or inspect that value, and what it is given is not part of the problem.

The second weak spot is what the return value means. Suppose the name is a plain SUM and the main view is not an EditorBookView at that moment. Today SUM is inserted, the view cast throws, the keyboard call is never reached, and the list is told the click was not handled. That answer is wrong, because the user's tap has had its main effect. I set handled to true immediately after insertFunction returns and let the method fall through to its existing return. For this example the result becomes true, while an exception before or inside insertFunction still yields false.

The keyboard step deserves to run even when the mode switch fails, since a keyboard left over the sheet has nothing to do with the selection mode. A finally clause around the mode switch says exactly that, and the exception still reaches the outer catch and is swallowed as it is now. I considered hiding the keyboard earlier, before the insertion, but inserting or switching mode could probably move focus, so I keep it last. The two keyboard lines go into a small private method, which keeps the finally clause readable.

With handled carrying the answer, the separate NullPointerException clause has to go, because resetting the flag there would undo the fix for a null main view or search box. A single catch for Exception covers both clauses. The comment in the catch and the class description both say that any exception means unhandled, so they need to state the new rule. FunctionWizard constructs this listener with itself as the only argument, and that constructor stays as it is.

A test should pin four cases: a row with a SpannedString name inserts the plain characters and returns true; a plain name does the same as before; a failing mode switch after insertion returns true and still asks for the keyboard to be hidden; and a failure inside insertFunction returns false without touching the selection mode. A missing search box is worth a fifth, since it throws in the last step and should now also return true.

@@ -2,8 +2,9 @@
  * Reacts to a tap on a function in the wizard's expandable category list. For a two-line item it
  * first dismisses the popups, then passes the name and description lines to the function-info
  * action. It then inserts the name through CalcListAdapters, switches the main book view into
- * formula selection mode and hides the soft keyboard. The click counts as handled only when all of
- * this finishes; a different view type or any exception along the way returns false to the list.
+ * formula selection mode and hides the soft keyboard. The click counts as handled as soon as the
+ * name is inserted, even if a later step fails; a different view type or an exception up to and
+ * including the insertion returns false to the list.
  */
 package com.tf.thinkdroid.calc.edit.view;
 
@@ -32,27 +33,40 @@
             {
                 TwoLineListItem twolinelistitem = (TwoLineListItem)view;
                 ActionExtras actionextras = new ActionExtras();
-                actionextras.put("name", twolinelistitem.getText1().getText());
+                // The row may hold styled text, so the name is not necessarily a String.
+                CharSequence name = twolinelistitem.getText1().getText();
+                actionextras.put("name", name);
                 actionextras.put("desc", twolinelistitem.getText2().getText());
                 // Popups are dismissed before the info action runs and before the function is
                 // inserted.
                 owner.activity.dismissPopups();
                 owner.activity.getAction(R.id.calc_act_handle_function_info).action(actionextras);
-                CalcListAdapters.insertFunction(owner.activity, (String)twolinelistitem.getText1().getText());
-                ((EditorBookView)owner.activity.getMainView()).setFormulaSelectionMode(true);
-                InputMethodManager inputmethodmanager = (InputMethodManager)owner.activity.getSystemService("input_method");
-                inputmethodmanager.hideSoftInputFromWindow(owner.searchBox.getWindowToken(), 0);
-                return true;
+                CalcListAdapters.insertFunction(owner.activity, name.toString());
+                // The function is inserted from here on, so the click stays handled whatever the
+                // remaining steps do.
+                handled = true;
+                try
+                {
+                    ((EditorBookView)owner.activity.getMainView()).setFormulaSelectionMode(true);
+                }
+                finally
+                {
+                    hideSearchKeyboard();
+                }
             }
-            catch(NullPointerException e)
+            catch(Exception e)
             {
-                // Exceptions stop the sequence part way and are not rethrown; the click is then
-                // reported unhandled.
-                handled = false;
-            }catch(Exception e)
-    		{}
+                // Exceptions are not rethrown; the click is reported unhandled only if the
+                // function was not inserted.
+            }
         }
         return handled;
+    }
+
+    private void hideSearchKeyboard()
+    {
+        InputMethodManager inputmethodmanager = (InputMethodManager)owner.activity.getSystemService("input_method");
+        inputmethodmanager.hideSoftInputFromWindow(owner.searchBox.getWindowToken(), 0);
     }
 
     FunctionChildClickListener(FunctionWizard functionwizard)
